The time picker dialog sends its button presses and its cancel to the `onEvent` callback of the first screen only. If the workflow emits another screen while the dialog is open, a press still goes to the callback of the screen that has been replaced, so the event can be handled against outdated state or lost.

Events from an open dialog should reach the most recent screen's `onEvent`. The dialog itself should stay as it was opened: a later screen must not move the picker, change its range or swap the buttons while the user is choosing a time.

The dialog is built inside a `map` on `screens.firstOrError()`. That operator takes one emission and then drops its subscription, so nothing in this class hears about later screens. The callback is read from that one screen into `val onEvent`, and the dialog's listeners close over it. For the whole life of the dialog, every press and every cancel therefore goes to the function that came with the first screen.

This matters because a screen here pairs a state with a callback. When the workflow emits a new screen, its `onEvent` is probably bound to the new state, and the older function may act on old data or be ignored. A dialog can stay open for a long time while the user scrolls a picker, so a second screen arriving in that window is quite possible.

Take a first screen with callback `f1` and a range of 09:00 to 17:00, followed by a second screen with callback `f2` and the same range. The user then presses a button. At present `onEvent` is still `f1`, so `f1` gets the event and `f2` hears nothing. With the new code the second emission assigns `f2` to `onEvent`, and the listener that fires afterwards calls `f2`. If no second screen ever arrives, `onEvent` remains `f1` and the result is the same as today.

The smallest way to get there is to make `onEvent` a `var` and let the stream overwrite it. A Kotlin lambda that captures a local `var` reads its value when the lambda runs, not when it is created. The existing listeners can keep calling `onEvent(...)` exactly as they do, and each of them picks up the latest callback without being touched.

The harder question is how long to listen. Subscribing without an end would keep the stream holding on to the dialog's view after it closes. `setOnDismissListener` on the dialog looks natural, but a dialog has a single slot for that listener, and whatever code shows the dialog may well set its own and silently replace mine. The content view gives a safer signal: it is attached to a window when the dialog is shown and detached when the dialog is dismissed, and a view accepts any number of attach listeners. So I subscribe in `onViewAttachedToWindow` and dispose in `onViewDetachedFromWindow`. A dialog that is dismissed and shown again simply subscribes again.

Detaching must not clear the callback. A cancel listener is delivered through a message, so it can run after the window has already gone. Because disposing only stops further updates, `onEvent` still holds the last function it was given, and that late cancel reaches it. An error in the stream needs a decision too. Today an error after the first screen never reaches this class, whereas a plain `subscribe` with only a value handler would turn it into an unhandled exception. I pass an error handler that does nothing, so the last callback stays in place, just as it does when the stream completes.

I deliberately take nothing but the callback from later screens. Suppose the second screen raises `minTime` from 09:00 to 10:00 while the user has the picker on 09:30. Applying that would disturb a choice in progress, and the effect would depend on how `NohoTimePicker` reacts to a new limit. The picker keeps the range it was opened with, as it does now. The header comment and the comment in `create` both describe the callback as fixed, so they need to state the new split between what is tracked and what is read once.

The unchecked cast and `unwrapV2Screen` are now needed in two places, for the first screen and for the later ones, so they belong in one small private function that carries the suppression. The constructor keeps its signature, which matters because the dialog's view factory passes it as a constructor reference. One point still has to be checked: if `screens` does not replay its latest value, a screen emitted between building the dialog and showing it would be missed until the next one arrives.

A test should drive a `PublishSubject` or `BehaviorSubject` with two screens that have different callbacks, show the dialog between them, and assert that a button press and a cancel each reach only the second callback. It should also check that the picker's range is unchanged after the second screen, that a press with one screen still reaches the first callback, and that the subject has no observers once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Builds the time-picker dialog from the first NohoTimePickerDialogScreen that the screens stream
  * emits. The screen's state seeds a NohoTimePicker, and the picker is wrapped in a cancelable
  * themed alert dialog. The dialog keeps no result of its own. The buttons and cancel only call the
- * screen's onEvent callback, which is captured when the dialog is built.
+ * onEvent callback of the most recent screen, which is tracked while the dialog is showing. The
+ * rest of the screen is read only once, when the dialog is built.
  */
 package com.squareup.register.widgets
 
@@ -18,6 +19,7 @@
 import com.squareup.widgets.dialog.ThemedAlertDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.workflow.DialogFactory
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.unwrapV2Screen
@@ -27,14 +29,15 @@
 ) : DialogFactory {
 
   override fun create(context: Context): Single<out Dialog> {
-    // Only the first emission is used, and later screens do not update an open dialog. If the
-    // stream completes without emitting, the Single fails.
+    // The first emission builds the dialog. Later screens only replace the callback that receives
+    // the events of an open dialog, and change neither the picker nor the buttons. If the stream
+    // completes without emitting, the Single fails.
     return screens.firstOrError()
         .map {
-          @Suppress("UNCHECKED_CAST")
-          val screen: NohoTimePickerDialogScreen = (it as Screen<NohoTimePickerDialogScreen, *>).unwrapV2Screen
+          val screen = it.toDialogScreen()
           val state = screen.state
-          val onEvent: (NohoTimePickerDialogScreen.Event) -> Unit = screen.onEvent
+          // The listeners below read this variable when they fire, so they call the latest value.
+          var onEvent: (NohoTimePickerDialogScreen.Event) -> Unit = screen.onEvent
 
           // The view is inflated without a parent and is attached only when the dialog builder
           // sets it as the content view.
@@ -48,6 +51,10 @@
           timePicker.setCurrentTime(initialTime)
           timePicker.minTime = state.minTime
           timePicker.maxTime = state.maxTime
+
+          contents.onScreensWhileAttached { latest ->
+            onEvent = latest.onEvent
+          }
 
           ThemedAlertDialog.Builder(context)
               .setView(contents)
@@ -75,4 +82,30 @@
               .create()
         }
   }
+
+  /**
+   * Calls [onScreen] with each screen emitted while this view is attached to a window. For the
+   * content view of a dialog, that is from the time the dialog is shown until it is dismissed.
+   */
+  private fun View.onScreensWhileAttached(onScreen: (NohoTimePickerDialogScreen) -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      private var subscription: Disposable? = null
+
+      override fun onViewAttachedToWindow(v: View) {
+        subscription = screens.subscribe(
+            { onScreen(it.toDialogScreen()) },
+            { /* The last screen stays in effect, as it does when the stream completes. */ }
+        )
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        subscription?.dispose()
+        subscription = null
+      }
+    })
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun Screen<*, *>.toDialogScreen(): NohoTimePickerDialogScreen =
+      (this as Screen<NohoTimePickerDialogScreen, *>).unwrapV2Screen
 }
